Refreshing tracking data works only one package at a time. Each package has to be opened so its events are fetched and saved, and a user with many packages across several groups has no way to bring them all up to date at once. Packages refreshed this way also never update the offline copy, which stays behind until some later save rewrites it. We want one background operation that refreshes every package still in transit. It should cover either the current group or all loaded groups, and it can be cancelled. It shows the current group's results first, rewrites the offline copy when anything changed, and reports how many packages it checked and how many changed.

Today the only route from the tracking service into a package is updatePackageEvents. UpdatePackageEventsTask wraps it for a single PackageModel, and the package screen starts one such task for the package it shows. Nothing walks a group's items and refreshes them together. To bring a list up to date, the user has to open each package in turn. ClearCacheTask looks like a bulk refresh, but it only calls syncFromServer on the group managers, which re-reads Firestore. It never asks the tracking service for new events, so a package in transit stays stale until someone opens it.

There is a second gap next to it. savePackageAndRefresh rewrites the offline copy of all packages and categories after a successful save. updatePackageEvents saves through savePackage directly, so a refreshed package reaches Firestore but not the offline files. Any bulk refresh built on updatePackageEvents has to rewrite the offline copy itself. Otherwise the whole point of refreshing many packages is lost the next time the app starts without a network.

The plan is to add a new AsyncTask next to UpdatePackageEventsTask that loops over packages and calls updatePackageEvents for each. The real logic already lives in that method. It only fills postedAt once, only moves updatedAt forward, replaces events only when the result has more of them, and saves only when something changed. I do not want a second copy of any of those rules, so the new task reuses the method as it is. updatePackageEvents is synchronized and saves with the blocking latch in savePackage, so the loop must run in doInBackground. It then naturally handles one package at a time, which also keeps the tracking service from getting a burst of parallel requests.

I am choosing which packages to refresh with a small public helper on the manager rather than inline in the task. It returns a copy of a group's items, limited to packages that are not delivered and have a non-empty tracking code. Delivered packages will not get new events that matter, and re-querying them only costs requests. A package without a tracking code cannot be looked up at all, and findPackageInGroup already treats an empty code as matching nothing. The copy matters because the background loop would otherwise iterate the live items list while the main thread may be changing it, and removePackage, for instance, removes from that list. Iterating a snapshot turns that race into at worst one refresh of a package that was just removed.

The offline rewrite in savePackageAndRefresh moves into its own public method that writes getAllPackages and getAllCategories through OfflineDataUtils. savePackageAndRefresh calls it under the same success condition, so its behaviour is unchanged, and the bulk task calls it once at the end. Rewriting after each package would rewrite every group's data once per changed package. That is wasteful when a single pass can cover them all.

The order of groups follows what ClearCacheTask already does. The current group goes first, and after it publishProgress makes the listeners repaint, so the list the user is looking at updates before the other groups finish. With currentGroupOnly set, only the current group is refreshed. Otherwise every other manager in groupsById follows, the private-data one included. I read manager.currentGroup exactly once into a local. If the user switched groups on the main thread between two reads, the same manager could otherwise be queued twice or skipped. The groupsById values are also copied before the loop, the same way notifyListeners copies refreshListeners. If currentGroup is null, for example because its id has no manager, the current-group pass is simply skipped.

Cancellation is checked before each package and again before each progress step, and it stops the loop rather than returning early. Whatever was changed before the cancel has already been saved to Firestore by updatePackageEvents, so the offline rewrite still runs when the count is above zero. AsyncTask delivers the result to onCancelled instead of onPostExecute when the task was cancelled. Both go through one finishing method that notifies listeners and calls the callback. onCancelled can receive a null result if the task was cancelled before doInBackground ran, so the finishing method treats null as zero.

The result type is Integer, the number of packages whose update returned true. The callback also gets the number checked, which the task keeps in a field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronization is needed. I add a separate callback interface instead of reusing UpdateCallback. UpdateCallback carries a single boolean and is already implemented by the package screen, and giving it a second meaning would confuse that. The new interface reports the changed and checked counts on the main thread.

Here is an example. The current group holds A in transit and B delivered, and the private data holds C in transit. A run with currentGroupOnly false checks A, notifies listeners, then checks C. Suppose the tracking result for A has a later lastEventDate and two more events, and C's result has no lastEventDate. A is saved, C is left alone, the offline copy is rewritten once, and the callback gets changed 1 and checked 2. B is never sent to the tracking service. Under the present code the same outcome needs the user to open A and C separately, and even then the offline files keep A's old events.

A second example: cancel the task while it is inside A's update. updatePackageEvents finishes A, since it cannot be interrupted. Since B is not pending, the current group has no further package, so the group-level check sees isCancelled, skips the progress step and breaks before C is reached. The offline copy is rewritten if A changed, and the callback gets changed 1 or 0 and checked 1.

Some edge cases are left as they are on purpose. updatePackageEvents catches every Throwable and returns whatever update held by then, so one failing package does not abort the batch. A package whose fields changed but whose save failed still counts as changed, exactly as it would for UpdatePackageEventsTask today. getAllPackages, called inside the offline rewrite, overwrites each model's groupId with its map key. That side effect already happens in savePackageAndRefresh, and now it also happens after a bulk run. If appContext has been collected, the offline write gets a null context, just as savePackageAndRefresh would pass one today.

Two comments have to follow the code. The class header says save methods are called from the nested tasks; it should mention that a whole group can now be refreshed in one pass. The comment on updatePackageEvents says concurrent UpdatePackageEventsTasks are serialized by the synchronized method. That now also covers the bulk task, and it explains why one package's blocking save delays the next.

Nothing existing changes its signature or behaviour. UpdatePackageEventsTask, SavePackageTask and savePackageAndRefresh keep their results, and the extracted offline method writes the same two files in the same order. Callers that start the single-package task or the save task see no difference.

A test should refresh a group with one delivered and one undelivered package against a stubbed Tracker. It should assert that only the undelivered one reaches the tracker, that the callback gets the right changed and checked counts, and that listeners fire after the current group and again at the end. A second case should cancel the task after the first package. It should check that the callback still arrives with the partial counts and that the remaining packages were not queried.

@@ -5,8 +5,9 @@
  * client, turns on Firestore persistence, registers the private-data manager, restores the saved
  * current group and starts loading the group list. The save methods pass a CountDownLatch to a
  * completion listener that runs on the main thread and wait on it, so they are called from the
- * doInBackground of the nested AsyncTask classes. After a state change, refreshListeners are
- * notified.
+ * doInBackground of the nested AsyncTask classes. Tracking data can be refreshed for a single
+ * package or, in one background pass, for every package still in transit. After a state change,
+ * refreshListeners are notified.
  */
 package app.data;
 
@@ -371,10 +372,17 @@
         // After a successful save, the offline copy of every package and category in every loaded
         // group is rewritten, not just the saved one.
         if (result) {
-            OfflineDataUtils.savePackages(appContext.get(), getAllPackages());
-            OfflineDataUtils.saveCategories(appContext.get(), getAllCategories());
+            saveOfflineData();
         }
         return result;
+    }
+
+    /**
+     * Rewrites the offline copy of every package and category in every loaded group.
+     */
+    public void saveOfflineData() {
+        OfflineDataUtils.savePackages(appContext.get(), getAllPackages());
+        OfflineDataUtils.saveCategories(appContext.get(), getAllCategories());
     }
 
     /**
@@ -470,8 +478,8 @@
     }
 
     /**
-     * Synchronized on the manager, so concurrent UpdatePackageEventsTasks apply their updates one
-     * at a time, each including its blocking save.
+     * Synchronized on the manager, so concurrent UpdatePackageEventsTasks and UpdateAllPackagesTasks
+     * apply their updates one at a time, each including its blocking save.
      */
     public synchronized boolean updatePackageEvents(final GroupDataManager groupDataManager,
                                                     final PackageModel packageModel) {
@@ -540,6 +548,21 @@
                     e.getCause() != null ? e.getCause() : e);
         }
         return update;
+    }
+
+    /**
+     * Returns a copy of the group's packages that still need tracking: those not yet delivered
+     * and with a tracking code. The copy lets a background caller iterate while the main thread
+     * changes the group's own list.
+     */
+    public List<PackageModel> getPendingPackages(final GroupDataManager groupDataManager) {
+        List<PackageModel> pending = new ArrayList<>();
+        for (PackageModel model : new ArrayList<>(groupDataManager.items)) {
+            if (!model.isDelivered && !TextUtils.isEmpty(model.trackingCode)) {
+                pending.add(model);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -795,6 +818,90 @@
     }
 
     /**
+     * Refreshes the tracking data of every package that is not yet delivered, off the main
+     * thread. The current group goes first; unless currentGroupOnly is set, every other loaded
+     * group follows. Listeners are notified after each group, so the current group's results show
+     * up before the rest are done. When anything changed, the offline copy is rewritten once at
+     * the end. A cancelled task stops before the next package and still reports what it did.
+     */
+    public static class UpdateAllPackagesTask extends AsyncTask<Void, Void, Integer> {
+
+        public final DataManager manager;
+        public final boolean currentGroupOnly;
+        public final BatchUpdateCallback callback;
+        public int checked = 0;
+
+        public UpdateAllPackagesTask(final DataManager manager, final boolean currentGroupOnly,
+                                     final BatchUpdateCallback callback) {
+            this.manager = manager;
+            this.currentGroupOnly = currentGroupOnly;
+            this.callback = callback;
+        }
+
+        @Override
+        public Integer doInBackground(final Void... voids) {
+            List<GroupDataManager> targets = new ArrayList<>();
+            GroupDataManager first = manager.currentGroup;
+            if (first != null) {
+                targets.add(first);
+            }
+            if (!currentGroupOnly) {
+                for (GroupDataManager groupDataManager :
+                        new ArrayList<>(manager.groupsById.values())) {
+                    if (groupDataManager != first) {
+                        targets.add(groupDataManager);
+                    }
+                }
+            }
+            int changed = 0;
+            for (GroupDataManager groupDataManager : targets) {
+                for (PackageModel packageModel : manager.getPendingPackages(groupDataManager)) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    checked++;
+                    if (manager.updatePackageEvents(groupDataManager, packageModel)) {
+                        changed++;
+                    }
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress();
+            }
+            if (changed > 0) {
+                manager.saveOfflineData();
+            }
+            return changed;
+        }
+
+        @Override
+        public void onProgressUpdate(final Void... values) {
+            super.onProgressUpdate(values);
+            manager.notifyListeners(false);
+        }
+
+        @Override
+        public void onPostExecute(final Integer changed) {
+            super.onPostExecute(changed);
+            finish(changed);
+        }
+
+        @Override
+        public void onCancelled(final Integer changed) {
+            super.onCancelled(changed);
+            finish(changed);
+        }
+
+        private void finish(final Integer changed) {
+            manager.notifyListeners(false);
+            if (callback != null) {
+                callback.onPackagesUpdated(changed != null ? changed : 0, checked);
+            }
+        }
+    }
+
+    /**
      * Always saves into currentGroup as an update, never as a new item. Listeners are notified
      * only on success, but the callback runs either way.
      */
@@ -864,6 +971,14 @@
     }
 
     /**
+     * Receives, on the main thread, how many packages a bulk update changed and how many it
+     * checked.
+     */
+    public interface BatchUpdateCallback {
+        void onPackagesUpdated(int changed, int checked);
+    }
+
+    /**
      * Called once the related work has finished, on the main thread for the tasks in this class.
      */
     public interface OnDoneListener {
